The message tab's tests only cover support messages. Comments on my project reach the list too, but nothing checks that a comment row shows or where tapping it leads; the comment path is only exercised through an opened push. The newest lookup also quietly assumes the server lists newest first, and nothing checks that. Please cover comment messages in the tab, including that tapping one opens the reply screen for the right project and comment, and pin the newest-first order so later tests fail plainly if it changes.

The test class drives the message tab of MainActivity against the test server. Every case builds its own data: a user, a project, and then either a paid support through SupportSetup or, in the last case, a comment posted directly with ok(account(), "project/comment", ...). The helper newest reads pushinfo/list for the owner and takes element 0 of the list array, and start logs the owner in, opens MainActivity and waits until that exact text shows in the message tab.

Looking at what the cases actually assert, tapping a row is only tested for a support message: aSupportOfMyProjectIsAnnouncedAndOpensItsSupporters checks that the tap starts ProjectDetailSponsorActivity with the project id and toSupport set. A comment message is touched only by anOpenedPushStartsTheAppAtItsTarget, and there it never appears as a row. It is sent as the payload of an ACTION_NOTIFICATION_OPENED broadcast, and the test follows the receiver into MainActivity and then into CommentReplyActivity. So the list's handling of a comment row, whether it renders and where a tap leads, has no test at all, even though the header comment says the tests create "supports or comments".

The second gap sits in newest itself. Its own comment admits that element 0 is the newest message only if the server lists newest first. Every case that reads a message text after creating a second one leans on that: anArrivingPushReloadsTheOpenMessageTab creates a second support and expects newest to return its text. If the order ever flipped, those cases would not fail: newest would return the older text, which already shows, and nothing would point at the order. A case that asserts the order directly turns that hidden assumption into a named check.

For the comment row I want a case built like the support one, so the two read side by side. The owner creates a project, another account comments on it, and I read the message object from newest before start. I keep the whole JsonObject, not just msg, because the expected comment_id comes from its data.user_comment_id, exactly as the push case reads it. After start, the dot should be visible because the comment is unread. Clicking layout_three should show the text, and pick on the row should start CommentReplyActivity with id equal to the project and comment_id equal to that user_comment_id. The expectation that a row tap and an opened push lead to the same screen with the same extras is the natural contract here, and the push case already fixes the extra names.

Posting a comment now happens in three places, so I give it a small private helper next to newest, taking the commenting account, the project and the words, and sending target, comment and level "0" exactly as the last case does today. The last case then calls the helper. Its request is unchanged: the same target string built from the project id, the same comment text "何时发货？", the same level. So that case behaves as before. I put the helper in this class rather than in SupportSetup because it is only used here and SupportSetup belongs to other tests too. The header sentence that says data comes "through the SupportSetup helpers" then needs to mention the local helper, and the class javadoc, which lists the tab, its dot and pushes, should mention the rows for supports and comments.

For the order case, the owner's project first gets a paid support. I read newest's msg, which is the only message at that point, so it is the support's text whatever the order. Then another account comments, and I read newest again. Two things must hold if element 0 is the newest entry: its msg differs from the support text, and its data has user_comment_id, which marks it as the comment's message. The support has no reason to carry a user_comment_id, so the second check tells the two apart even if the wording were close. Then start waits for the comment's text. After opening the tab, both texts must be in texts(main), which also shows that the older message stays in the list and is not replaced.

Take an example. With support first and comment second, under a newest-first server, the first newest call returns the support's message, and the second returns the comment's message with data.user_comment_id set to the new comment's id. The case passes. Under an oldest-first server, the second call still returns the support's message. Its msg equals the saved support text, so assertNotEquals fails at once, naming that text, instead of the flipped order going unnoticed.

For the comment row, with a project id of, say, 57 and a comment whose user_comment_id is 301, the started intent must carry id 57 and comment_id 301. Today no test checks either value for a tapped row. A list adapter that sent a comment row to the sponsor detail, or that dropped comment_id, would pass every current case.

There are edge cases to think about. newest throws on an empty list, which is why each caller first creates a message. Both new cases do that before their first newest call. In the order case, start waits only for the comment's text. Both messages exist before start, so the first load should already hold the support's text as well, and a plain assertTrue is enough for it, the same reasoning start's own comment gives for the waited text. I use assertNotEquals from org.junit.Assert, which the existing static import already covers. JUnit 4 has it, so no new import is needed. The lambdas only capture effectively final locals, as the existing ones do.

I keep the dot check in the comment-row case to launch only. The hiding and the read mark after a tab tap are already covered for supports, and repeating them for comments would not add a new path. I also leave the existing cases and their assertions exactly as they are. The only change to an existing case is the swap to the comment helper, which sends the same request.

Last, newest's comment should point to the place where its assumption is now checked, so a reader who wonders about the element 0 choice finds the case that guards it. The wording that an empty list throws and that callers first create a support or comment stays true and stays.

@@ -1,6 +1,7 @@
 /*
  * Drives the message tab against the test server. Each test creates users, projects and supports
- * or comments through the SupportSetup helpers, and these then appear in the owner's
+ * or comments through the SupportSetup helpers and the comment helper below, and these then
+ * appear in the owner's
  * pushinfo/list. The test then logs the app in, opens MainActivity and checks the red dot, the
  * list rows and which activity a tap or a push starts. newest reads the exact text and payload
  * from the server, so no server wording is hard-coded. start must run after that data exists,
@@ -31,7 +32,10 @@
 
 import cn.jpush.android.api.JPushInterface;
 
-/** J16: the message tab, its red dot, and a push that arrives or is opened. */
+/**
+ * J16: the message tab, its red dot, its rows for supports and comments, and a push that arrives
+ * or is opened.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessageTest {
 
@@ -46,9 +50,14 @@
     /** My newest message as pushinfo/list gives it (what a push of it carries). */
     private static JsonObject newest(Account me) {
         // Takes element 0 of the list array, so the result is the newest message only if the
-        // server lists newest first. An empty list throws, which is why every caller first creates
-        // a support or comment for me.
+        // server lists newest first (theNewestMessageLeadsTheListAndOlderOnesStay checks that). An
+        // empty list throws, which is why every caller first creates a support or comment for me.
         return ok(me, "pushinfo/list").getAsJsonObject().getAsJsonArray("list").get(0).getAsJsonObject();
+    }
+
+    /** Posts a top-level comment by the given account on the project; its owner gets a message. */
+    private static void comment(Account by, int project, String words) {
+        ok(by, "project/comment", "target", "" + project, "comment", words, "level", "0");
     }
 
     /** Logs in and starts the app; waits for the message tab's first load. */
@@ -86,6 +95,30 @@
         assertEquals(ProjectDetailSponsorActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(project, next.getIntExtra("id", 0));
         assertTrue(next.getBooleanExtra("toSupport", false));
+    }
+
+    @Test
+    public void aCommentOnMyProjectIsListedAndOpensItsReply() {
+        begin();
+        Account me = account();
+        int project = project(me, "评论消息" + me.phone);
+        comment(account(), project, "能开发票吗？");
+        JsonObject message = newest(me);
+        String text = message.get("msg").getAsString();
+
+        MainActivity main = start(me, text);
+        // The unread comment message lights the dot on launch, as a support message does.
+        assertEquals(View.VISIBLE, dot(main).getVisibility());
+        main.findViewById(R.id.layout_three).performClick();
+        assertTrue(texts(main).contains(text));
+
+        // Tapping a comment message opens the same reply screen an opened push leads to, for the
+        // project and the comment that the message's data names.
+        pick(listWith(tab(main, MessageFragment.class), text), text);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(CommentReplyActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(project, next.getIntExtra("id", 0));
+        assertEquals(message.getAsJsonObject("data").get("user_comment_id").getAsInt(), next.getIntExtra("comment_id", 0));
     }
 
     @Test
@@ -145,7 +178,7 @@
         int project = project(me, "推送打开");
         // A comment by another user on my project produces the push whose data carries
         // user_comment_id.
-        ok(account(), "project/comment", "target", "" + project, "comment", "何时发货？", "level", "0");
+        comment(account(), project, "何时发货？");
         JsonObject push = newest(me);
         // Only the session is set and no activity is opened, so the receiver itself must start the
         // app.
@@ -164,4 +197,26 @@
         assertEquals(project, next.getIntExtra("id", 0));
         assertEquals(push.getAsJsonObject("data").get("user_comment_id").getAsInt(), next.getIntExtra("comment_id", 0));
     }
+
+    @Test
+    public void theNewestMessageLeadsTheListAndOlderOnesStay() {
+        begin();
+        Account me = account();
+        int project = project(me, "消息顺序");
+        paidSupport(account(), project, 3, 0);
+        String supported = newest(me).get("msg").getAsString();
+        comment(account(), project, "还有库存吗？");
+        JsonObject latest = newest(me);
+        // newest relies on the server listing newest first: after the comment, element 0 must be
+        // the comment's message, recognised by the user_comment_id its data carries.
+        assertNotEquals(supported, latest.get("msg").getAsString());
+        assertTrue(latest.getAsJsonObject("data").has("user_comment_id"));
+
+        MainActivity main = start(me, latest.get("msg").getAsString());
+        main.findViewById(R.id.layout_three).performClick();
+        // Both messages existed before start, so the first load lists the older support message
+        // beside the newer comment.
+        assertTrue(texts(main).contains(supported));
+        assertTrue(texts(main).contains(latest.get("msg").getAsString()));
+    }
 }
